When the resale status ends in the error state, the sheet shows its title and nothing else, so the user gets no explanation and no button to close it. The error state should offer the same dismiss button as the loaded state, and callers should be able to supply an optional text to show above it. Existing calls must keep compiling, and the loading, content and success states should look as they do now.

StatusContent draws the title through titledSection and then picks the rest from the view state. Loading gets a spinner and Content gets InfoMessage with a dismiss button, but Error shares a branch with Success that evaluates to Unit. A failed load therefore leaves a bare title. onDismiss is already a parameter, yet the Error branch never uses it, so nothing in the sheet's own content can close it. The surrounding sheet probably has some gesture or back handling of its own, but that is no substitute for a visible button, and it does nothing to explain the empty space.

I split Error from Success and give it a small composable, StatusErrorMessage, which shows an optional text above the dismiss button. The text comes from the caller, through a new errorMessage parameter on StatusContent. I considered a fixed string resource, but the strings used here describe progress, a note and the dismiss label, and none of them describes a failure. Reusing shared_resale_status_note would put text written for the loaded state under a failed one. A caller-supplied String also lets the screen that knows the cause choose the wording. The parameter comes last and defaults to null, so a call that passes only state, onDismiss and modifier still compiles.

The button itself should not exist in two copies, because its label and padding could then drift apart. I move the BigButtonWithOptions call out of InfoMessage into a private DismissButton with the same text, the same 8 dp top and 16 dp bottom padding and the same callback. InfoMessage then calls it in the same position. StatusErrorMessage uses the same 16 dp horizontal padding and 16 dp spacing as the rest of the sheet, and the same primary colour and body style as the note text.

Take Error with errorMessage set to "Please try again later". Today there is no way to pass that text, and Error draws only the title. Afterwards the title is followed by the text and then by the button, which runs onDismiss. With Error and no errorMessage, the title is followed directly by the button. Content with a sellerPercentage of 35 still goes to InfoMessage(35, onDismiss) as before. A blank errorMessage counts as absent, because an empty Text would still take up a line and its spacing above the button.

Success keeps drawing nothing under the title. It probably precedes the sheet closing, and a button there could appear for a moment and vanish, so I leave that decision alone. The comment above the when groups Error with Success and has to change with the behaviour. A Compose test should pin down that Error without a text shows the dismiss button and that clicking it calls onDismiss once, that a supplied text appears in Error but not in Content, and that Success shows no button.

@@ -32,22 +32,43 @@
     // bar's last 30%.
     ProgressBars.SplitProgress(modifier = Modifier.padding(vertical = 8.dp), progress = value)
     Text(text = stringResource(R.string.shared_resale_status_note), color = SolarCompositionLocals.LocalSolarColorScheme.current.primary, style = SolarCompositionLocals.LocalSolarTypography.current.body)
-    BigButtonWithOptions(modifier = Modifier.padding(top = 8.dp, bottom = 16.dp), text = stringResource(R.string.shared_resale_status_dismiss), onClick = action)
+    DismissButton(action)
   }
 }
+
+// Shown when the status could not be loaded. The text is left out when the caller has none, but the
+// dismiss button is always there, so the sheet can be closed from its own content.
 @Composable
-fun StatusContent(state: IxviTorViewState, onDismiss: () -> Unit, modifier: Modifier) {
+private fun StatusErrorMessage(message: String?, action: () -> Unit) {
+  Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+    if (!message.isNullOrBlank()) {
+      Text(text = message, color = SolarCompositionLocals.LocalSolarColorScheme.current.primary, style = SolarCompositionLocals.LocalSolarTypography.current.body)
+    }
+    DismissButton(action)
+  }
+}
+
+// Shared by the content and error states, so that both close the sheet with the same button.
+@Composable
+private fun DismissButton(action: () -> Unit) {
+  BigButtonWithOptions(modifier = Modifier.padding(top = 8.dp, bottom = 16.dp), text = stringResource(R.string.shared_resale_status_dismiss), onClick = action)
+}
+
+// errorMessage is only shown in the Error state, above the dismiss button.
+@Composable
+fun StatusContent(state: IxviTorViewState, onDismiss: () -> Unit, modifier: Modifier, errorMessage: String? = null) {
   // rememberScrollState(0) starts at the top and keeps the scroll position across recompositions.
   Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState(0)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     titledSection(title = stringResource(R.string.shared_resale_status_title))
-    // Loading shows a centred spinner with 48 dp above and below it, while Error and Success add
-    // nothing under the title.
+    // Loading shows a centred spinner with 48 dp above and below it. Error shows the caller's text,
+    // if any, and a dismiss button, while Success adds nothing under the title.
     when (state) {
       IxviTorViewState.Loading -> Box(modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
       }
       is IxviTorViewState.Content -> InfoMessage(state.sellerPercentage, onDismiss)
-      IxviTorViewState.Error, IxviTorViewState.Success -> Unit
+      IxviTorViewState.Error -> StatusErrorMessage(errorMessage, onDismiss)
+      IxviTorViewState.Success -> Unit
     }
   }
 }
